Callers currently pick audio or video by passing a bare integer, where 0 means audio and anything else means video, and nothing outside this action can tell which call type a given instance will start. Callers need named values for the two media kinds and a way to ask an action for the call type it will use. Each call type must still start exactly as it does today.

Today `mediaKind` is a plain int whose meaning is documented only in a comment: 0 gives an audio call and every other value gives a video call. Callers must pass a magic number, and the "audio" or "video" string this number turns into stays hidden inside `b()`. There it is written four times, across two `switch` branches that are otherwise the same: the group check, the `startGroupCall` call with `chatId` and the chat title, the `startCall` call with the member id and name, and the toast when no member was resolved. The only difference between the branches is the literal string. That duplication is also why there is no single place to ask what kind of call the action starts.

I want two public int constants for audio and video, set to 0 and 1. A caller can then say which kind it means without remembering the numbering. I also want a public method that returns the call type string this action will pass to the calls API. That method becomes the one place where `mediaKind` is mapped to "audio" or "video". `b()` then reads the type once and runs a single copy of the group, member and toast logic. I considered keeping the switch and only swapping the literals for the new method, but then the two branches would do exactly the same thing, which makes the switch pointless. One body is easier to keep right.

The mapping must not change. Only 0 maps to audio. Every other value, including 1, negative numbers and anything larger, still maps to video, so existing callers that pass 1 or some other non-zero value see no difference. The strings themselves stay exactly "audio" and "video", because the calls API and probably the server depend on them. The group check still comes before the member check, so `contactEntry` is still ignored for groups. The toast still gets the context twice, with the same string resource and the same "getString(...)" key. `b()` still returns `sd.a0_2.a`. I move the explanatory comments into the single body so they survive, and I rewrite the `mediaKind` javadoc so it refers to the constants while keeping the rule for other values.

Some examples. A group chat with `mediaKind` 0 calls `startGroupCall(chatId, title, "audio")` today, and it does the same afterwards, because the new method returns "audio" for 0. A one-to-one chat with a resolved member and `mediaKind` 7 goes through the default branch today and calls `startCall(id, name, "video")`. Afterwards the method returns "video" for 7 and the same call happens. A one-to-one chat with a null member shows the toast for either kind, both before and after.

A test should check that the method returns "audio" for the audio constant, "video" for the video constant, and "video" for an arbitrary other value such as 5. It should also check, using a mocked calls object, that `b()` passes that same string to `startGroupCall` for a group chat and to `startCall` for a one-to-one chat, and that when the member is null neither call is made.

@@ -17,7 +17,17 @@
 
 public final class StartCallAction implements ge.a_2 {
     /**
-     * 0 gives an audio call; every other value gives a video call.
+     * mediaKind value that starts an audio call.
+     */
+    public static final int MEDIA_AUDIO = 0;
+    /**
+     * mediaKind value that starts a video call.
+     */
+    public static final int MEDIA_VIDEO = 1;
+
+    /**
+     * MEDIA_AUDIO gives an audio call; every other value, including MEDIA_VIDEO, gives a video
+     * call.
      */
     public final int mediaKind;
     public final ChatEntity contact;
@@ -39,41 +49,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the call type passed to the calls API: "audio" for MEDIA_AUDIO, "video" otherwise.
+     */
+    public final String mediaType() {
+        return this.mediaKind == MEDIA_AUDIO ? "audio" : "video";
+    }
+
     @Override
     public final Object b() {
-        switch (this.mediaKind) {
-            case 0:
-                ChatEntity chatEntity = this.contact;
-                // Group status is checked first, so contactEntry is ignored for groups even when
-                // it is set.
-                if (chatEntity.isGroup) {
-                    this.app.getCalls().startGroupCall(this.chatId, chatEntity.title, "audio");
-                } else {
-                    MemberDetail member = this.contactEntry;
-                    if (member != null) {
-                        this.app.getCalls().startCall(member.id, member.name, "audio");
-                    } else {
-                        Context context = this.context;
-                        // The context is passed twice, as the toast target and as the final
-                        // argument of the helper.
-                        SpecialEffectUtils.showToastWithKey(context, R.string.arama_icin_kisi_bulunamadi, "getString(...)", context);
-                    }
-                }
-                return sd.a0_2.a;
-            default:
-                ChatEntity chatEntity2 = this.contact;
-                if (chatEntity2.isGroup) {
-                    this.app.getCalls().startGroupCall(this.chatId, chatEntity2.title, "video");
-                } else {
-                    MemberDetail member2 = this.contactEntry;
-                    if (member2 != null) {
-                        this.app.getCalls().startCall(member2.id, member2.name, "video");
-                    } else {
-                        Context context2 = this.context;
-                        SpecialEffectUtils.showToastWithKey(context2, R.string.arama_icin_kisi_bulunamadi, "getString(...)", context2);
-                    }
-                }
-                return sd.a0_2.a;
+        String mediaType = mediaType();
+        ChatEntity chatEntity = this.contact;
+        // Group status is checked first, so contactEntry is ignored for groups even when
+        // it is set.
+        if (chatEntity.isGroup) {
+            this.app.getCalls().startGroupCall(this.chatId, chatEntity.title, mediaType);
+        } else {
+            MemberDetail member = this.contactEntry;
+            if (member != null) {
+                this.app.getCalls().startCall(member.id, member.name, mediaType);
+            } else {
+                Context context = this.context;
+                // The context is passed twice, as the toast target and as the final
+                // argument of the helper.
+                SpecialEffectUtils.showToastWithKey(context, R.string.arama_icin_kisi_bulunamadi, "getString(...)", context);
+            }
         }
+        return sd.a0_2.a;
     }
 }
